The user-device relation model stores a device type and a device sub-type as two independent integers, and nothing keeps them in step. Code that records a wristband or a Wi-Fi scale has to set both numbers by hand, and a row whose type is "pedometer" but whose sub-type is the scale's can be written and read back without anyone noticing. The model should be able to tell which device type a sub-type belongs to, set both values together from a sub-type, and say whether its current pair is a valid one. The stored format and existing setters stay unchanged.

Today the model carries `deviceType` and `deviceSubType` as plain ints with plain setters. The header comment states it outright: the constants give the values stored in device_type and device_sub_type, and nothing checks that a stored pair belongs together. `toContentValues` writes whatever the fields hold, and `parse` copies whatever the cursor holds. So a caller that sets `PEDOMETER_TYPE` together with `SCALES_SUB_TYPE_WIFI` gets a row with 1 and 5, and nothing in this class complains.

The constants themselves already make a better arrangement possible. The comment above the sub-type constants says the values 1 to 5 do not repeat across pedometer and scale, so a sub-type on its own matches exactly one constant. `PEDOMETER_SUB_TYPE_WIFI` is 1, `PEDOMETER_SUB_TYPE_V2` is 2, `PEDOMETER_SUB_TYPE_2A` is 3, `PEDOMETER_SUB_TYPE_WRISTBAND` is 4, and `SCALES_SUB_TYPE_WIFI` is 5. That means the device type is fully determined by the sub-type, and the model is the natural place to hold that mapping instead of every caller repeating it.

I want three things. A static lookup, `getTypeOfSubType`, that maps a sub-type to `PEDOMETER_TYPE`, `SCALES_TYPE`, or 0 when it is none of the five. An instance setter, `setDeviceBySubType`, that stores the sub-type and the type derived from it in one call. And a check, `isDeviceTypeConsistent`, that tells whether the model's current pair is a known sub-type with its matching type, with `isPedometer` and `isScales` built on it for the two questions callers most likely ask.

For the lookup I use a switch over the constants rather than arithmetic on the values. It is tempting to say "below 5 is pedometer", but that would silently treat 0 and negative numbers as pedometers and would break the moment another sub-type is appended. Listing the constants by name in case labels keeps the mapping readable and fails closed: anything not listed returns 0. All five are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

Returning 0 for unknown values fits the existing convention. The field comment already explains that the ints start at 0 and that 0 matches none of the constants, so 0 marks an unset model. Using the same value for "no type belongs to this sub-type" means a derived type of 0 reads the same way as a type that was never set, which is what it effectively is.

I keep `setDeviceType` and `setDeviceSubType` exactly as they are. Callers may already set the two separately, and changing either setter to derive or reject values would alter what those calls do today. The new setter is an addition; it stores the sub-type as given even when it is unknown, and in that case leaves the type at 0, so it never invents a type.

`isDeviceTypeConsistent` requires the derived type to be non-zero and equal to `deviceType`. The non-zero condition matters: a fresh model has both fields at 0, and `getTypeOfSubType(0)` is 0, so a plain equality test would call the empty model consistent. With the extra condition it is not. `isPedometer` and `isScales` go through the consistency check first, so a row with type 1 and sub-type 5 is neither a pedometer nor a scale rather than being reported as one based on whichever field a caller happened to look at.

Examples make the difference concrete. A model with type 1 and sub-type 5 is accepted today without remark; with the new code `getTypeOfSubType(5)` returns 2, so `isDeviceTypeConsistent` is false, and so are `isPedometer` and `isScales`. A caller recording a wristband today has to call both setters with 1 and 4; with `setDeviceBySubType(4)` the model holds type 1 and sub-type 4, and `isDeviceTypeConsistent` and `isPedometer` are true. A model read by `parse` from a projection that lacks the two integer columns holds 0 and 0, and all three checks return false.

I deliberately do not touch `toContentValues` or `parse`. Making either of them reject or rewrite mismatched pairs would change what gets stored or read back, and existing rows in the database may rely on being returned exactly as written. The checks are there for callers to use; the storage path stays a faithful copy. I will say this in the comment on `toContentValues`, so nobody assumes writing through it validates anything.

Several comments have to follow. The header's claim that nothing checks the pair becomes false, so it needs to describe what the class now offers while still noting that storing and reading do not validate. The comment over the sub-type constants should say that the new lookup depends on the values not repeating, so anyone adding a sub-type knows to extend the switch and keep values unique. The field comment about 0 should mention that a model in that state is never reported consistent.

Nothing outside this class needs to change for this to work; no other code in the program is known to use the model yet, and all existing members keep their names and behaviour, so current and future callers compile as before. A later caller could adopt `setDeviceBySubType` in place of paired setter calls, but that is its own decision.

A test should pin down the mapping for every constant: 1 through 4 give `PEDOMETER_TYPE`, 5 gives `SCALES_TYPE`, and 0, 6 and a negative value give 0. It should check that `setDeviceBySubType` sets both fields for a known sub-type and leaves the type at 0 for an unknown one, that a fresh model and the 1/5 mismatch are not consistent, that a 2/5 pair is consistent and `isScales` is true while `isPedometer` is false, and that `toContentValues` still writes a mismatched pair unchanged.

@@ -3,7 +3,10 @@
  * a device given by type, sub-type and numeric id. CREATE_TABLE creates the table, toContentValues
  * turns the fields into values for insert or update, and parse builds a model from the cursor's
  * current row. The type and sub-type constants give the values stored in device_type and
- * device_sub_type, and nothing here checks that a stored pair belongs together.
+ * device_sub_type. getTypeOfSubType derives the device type from a sub-type, setDeviceBySubType
+ * sets both fields from a sub-type, and isDeviceTypeConsistent reports whether the current pair
+ * belongs together; toContentValues and parse still write and read the two values as they are,
+ * without checking them.
  */
 package com.calsalio.app.db.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * Sub-type values 1 to 5 do not repeat across the pedometer and scale constants, so a sub-type
-     * value on its own matches exactly one of these constants.
+     * value on its own matches exactly one of these constants. getTypeOfSubType relies on this;
+     * a new sub-type needs a value of its own and a case there.
      */
     public static final int PEDOMETER_SUB_TYPE_V2 = 2;
     public static final int PEDOMETER_SUB_TYPE_WIFI = 1;
@@ -48,6 +52,25 @@
      */
     public static final int SCALES_SUB_TYPE_WIFI = 5;
 
+    /**
+     * Returns the device type that the given sub-type belongs to: PEDOMETER_TYPE for the four
+     * pedometer sub-types, SCALES_TYPE for SCALES_SUB_TYPE_WIFI, and 0 for any other value,
+     * including the unset value 0.
+     */
+    public static int getTypeOfSubType(final int subType) {
+        switch (subType) {
+            case PEDOMETER_SUB_TYPE_WIFI:
+            case PEDOMETER_SUB_TYPE_V2:
+            case PEDOMETER_SUB_TYPE_2A:
+            case PEDOMETER_SUB_TYPE_WRISTBAND:
+                return PEDOMETER_TYPE;
+            case SCALES_SUB_TYPE_WIFI:
+                return SCALES_TYPE;
+            default:
+                return 0;
+        }
+    }
+
     public static final String TABLE_NAME = "UserDeviceRelation";
     /**
      * 更新时间
@@ -74,7 +97,8 @@
 
     /**
      * The int fields start at 0, which matches none of the type or sub-type constants, so 0 marks
-     * a model that was never set or was read from a projection lacking those columns.
+     * a model that was never set or was read from a projection lacking those columns. Such a model
+     * is never reported as consistent by isDeviceTypeConsistent.
      */
     private String updateTime;
     private String userId;
@@ -140,10 +164,43 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Sets the sub-type together with the device type it belongs to, so the two fields agree. An
+     * unknown sub-type is kept as given and leaves the device type 0.
+     */
+    public void setDeviceBySubType(final int deviceSubType) {
+        this.deviceSubType = deviceSubType;
+        this.deviceType = getTypeOfSubType(deviceSubType);
+    }
+
+    /**
+     * True when the sub-type is a known one and the device type is the one it belongs to.
+     */
+    public boolean isDeviceTypeConsistent() {
+        final int expectedType = getTypeOfSubType(deviceSubType);
+        return expectedType != 0 && expectedType == deviceType;
+    }
+
+    /**
+     * True when the type and sub-type agree and name a pedometer.
+     */
+    public boolean isPedometer() {
+        return isDeviceTypeConsistent() && deviceType == PEDOMETER_TYPE;
+    }
+
+    /**
+     * True when the type and sub-type agree and name a scale.
+     */
+    public boolean isScales() {
+        return isDeviceTypeConsistent() && deviceType == SCALES_TYPE;
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Puts all five fields, so the table's 0 defaults never come into play through this
-        // method, and userId must be non-null or SQLite rejects the row.
+        // method, and userId must be non-null or SQLite rejects the row. The type and sub-type are
+        // written as they are; callers that need them to agree use setDeviceBySubType or check
+        // isDeviceTypeConsistent first.
         final ContentValues values = new ContentValues();
         values.put(UPDATE_TIME, updateTime);
         values.put(USER_ID, userId);
